The list-indexing class says several things twice. Building sections treats a one-item list as its own case, and the last section is closed by a check buried inside the loop, next to a bounds test that can never fail. Two private checks for a non-empty key are identical, and ordering the sections copies some out, removes them by the second check and appends them again. This makes the grouping rules hard to follow and easy to change in only one spot. Simplify it so each rule is stated once, with the same sections, order and null handling as today.

The grouping code has two ways of producing a finished section. A list of one item fills a section, calls addSection and returns before the sort. A longer list goes through the walk, where the final addSection sits inside the loop behind a test for i being items.size() - 1. Both do the same thing, which is to close whatever section is still open once the items run out, so the rule ought to appear once, after the loop.

Inside the walk there is also a guard that does nothing. Adding the current item is wrapped in a check that i is less than items.size(), yet the body has already read items.get(i) for the null test by then, so the check always holds. It suggests a case that cannot occur, and a reader has to stop and prove that to themselves. The item can simply be added.

Moving the last addSection behind the loop has one consequence I must respect. Today a null item hits break, and since nothing follows the loop, the open section is dropped, as the comment there says. If I left break in place, the walk would fall through to the new call and that section would suddenly appear. The null branch therefore has to return. Whether a null can get past the sort depends on how the items compare themselves, which I have not checked, but the documented outcome should hold regardless.

The one-item case cannot just disappear into the general path either, because it skips Collections.sort. Some list implementations refuse sorting even with a single element, the one from List.of among them, so a caller passing such a list works today and would start getting an UnsupportedOperationException. I keep the sort behind a size check of more than one. A lone null item still reaches addSection, as it does now, so I carry the remark about IndexedSection reading its key over to that spot.

Take three items with keys A, A and B. At present, the last pass closes [A, A], opens a new section, adds B, notices that i is 2 and equal to items.size() - 1, adds [B] and breaks. In the new form the same pass closes [A, A] and adds B to a fresh section, the loop ends on its own condition, and the call after it adds [B]. With a single item A, the loop body never runs and the same trailing call yields [A], which is what the special branch gives now.

The ordering side repeats itself differently. isNonSpecialItem has the same test as the check just above it, and its own comment admits that the two must agree for removeIf to drop exactly what the filter copied out. If someone adjusted one and forgot the other, sections could vanish from the result or show up twice. One predicate is enough, so isNonSpecialItem goes.

With one predicate left, I could still filter, remove and append, but that is three steps to express a single ordering. List.sort is stable and false sorts before true, so a second sort on isNonSpecialSection puts the sections with empty key text first and leaves each group in key order. I considered folding both criteria into one comparator with thenComparing. IndexedSection is used raw here, though, and chaining comparators over raw types tends to bring inference trouble, so I prefer to leave the key sort exactly as it is and follow it with the second one. The extra sort costs little for a list of section headings.

Suppose the key order gives X, E, Y, where E prints as an empty string. Today the filter collects X and Y, removeIf leaves E, and addAll produces E, X, Y. Under the new lines the flags are true, false, true, and the stable sort gives E, X, Y as well. When no key is empty, every flag is true and nothing moves. The loop that fills the list from sectionsByKey can become a copy of its values, which a HashMap iterates in the same order as its keys, so even ties in the key sort fall as before. It is still a fresh list on each call, and I keep the comment that says so.

Callers notice nothing from this. The presenters and view models construct the list and ask for items, counts and section positions, and no public signature changes. The only other thing to tidy is the Collectors import, which served the filter step and has no purpose once that step is gone.

Tests should pin the parts that are easy to break by accident. I would cover an unmodifiable list with one item, a last section holding one item and one holding several, and an empty-text key that sorts between two others. If an item type tolerates nulls when sorting, a case with a null in the middle should confirm that the open section stays out.

@@ -6,7 +6,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import app.text.StringUtils;
 
@@ -57,17 +56,11 @@
         // the section we will add to.
         List<T> section = new ArrayList<>();
 
-        // if only one item, put it in its own section and return!
-        if (items.size() == 1) {
-            // With a single item there is no sort or key comparison, but the item must not be null
-            // because IndexedSection reads its key.
-            section.add(items.get(0));
-            addSection(section);
-            return;
+        // sort the items. A single item is left alone, so its list need not be modifiable, but the
+        // item must not be null because IndexedSection reads its key.
+        if (items.size() > 1) {
+            Collections.sort(items);
         }
-
-        // sort the items
-        Collections.sort(items);
 
         // populate sections with similar indices
         // start by putting the first item in the first section.
@@ -78,7 +71,7 @@
             if (items.get(i - 1) == null || items.get(i) == null) {
                 // A null at position i ends the walk. The open section is not added, so its items
                 // and every later item get no section.
-                break;
+                return;
             }
             // index keys i-1 and i.
             I curKey = items.get(i - 1).getIndexKey();
@@ -93,30 +86,15 @@
             }
 
             // add items.get(i) to the current section.
-            if (i < items.size()) {
-                section.add(items.get(i));
-            }
+            section.add(items.get(i));
+        }
 
-            // if i is the last element, then add the current section and return.
-            if (i == items.size() - 1) {
-                // The final section is only added here. For two or more items with no nulls, the
-                // loop always ends through this branch.
-                addSection(section);
-                break;
-            }
-        }
+        // the last section is still open once every item has been placed, so add it here.
+        addSection(section);
     }
 
     // checks if the section's key is not empty.
     private static boolean isNonSpecialSection(IndexedSection section) {
-        String key = section.getKey().toString();
-        return !StringUtils.isEmpty(key);
-    }
-
-    // checks if the section's key is not empty.
-    private static boolean isNonSpecialItem(IndexedSection section) {
-        // It applies the same test as isNonSpecialSection, so removeIf drops exactly the sections
-        // that the filter copied out.
         String key = section.getKey().toString();
         return !StringUtils.isEmpty(key);
     }
@@ -134,24 +112,15 @@
      * then the rest.
      */
     public List<IndexedSection> getSortedSections() {
-        // create list.
-        ArrayList<IndexedSection> sortedSections = new ArrayList<>();
-
-        // adds every value in sectionsByKey to sortedSections.
-        for (String key : sectionsByKey.keySet()) {
-            // A new list is built on each call, so callers may change it without affecting the
-            // map.
-            sortedSections.add(sectionsByKey.get(key));
-        }
+        // A new list is built on each call, so callers may change it without affecting the map.
+        List<IndexedSection> sortedSections = new ArrayList<>(sectionsByKey.values());
 
         // sorts all the elements by the keys natural ordering.
         sortedSections.sort(Comparator.comparing(IndexedSection::getKey));
 
         // move the sections with non-empty keys behind the ones with empty keys.
-        List<IndexedSection> specialSections = sortedSections.stream().filter(section -> isNonSpecialSection(section)).collect(Collectors.toList());
-        // Both the filter and removeIf keep relative order, so each group stays in key order.
-        sortedSections.removeIf(item -> isNonSpecialItem(item));
-        sortedSections.addAll(specialSections);
+        // false sorts before true, and the sort is stable, so each group stays in key order.
+        sortedSections.sort(Comparator.comparing(section -> isNonSpecialSection(section)));
 
         return sortedSections;
     }
